The API and Dsy values for each search origin and conversion type of the Algolia tracking properties are chosen in separate, parallel places. Someone adding an app constant has to choose its counterpart twice, and if the two choices disagree the code still compiles and the API and Dsy receive different meanings for the same event. Please make each app constant's counterparts a single decision that both outgoing conversions follow. A new constant must still fail to compile until it is handled, and existing mappers must keep their signatures and results.

The app's two tracking enums, `AlgoliaSearchOrigin` and `AlgoliaConversionType`, each leave the app model in two directions. For each enum there is a `mapToApi` and a `mapToDsy`, and each of these four functions holds its own complete `when` over the app constants. The five origins are therefore listed twice on the way out, and so are the seven conversion types.

The compiler helps with only part of this. None of the four `when` expressions has an else branch, so a new app constant breaks the build in both outgoing mappers of its enum. What the compiler cannot check is whether the two branches written in response mean the same thing. If someone maps a constant to `RDS_SHARE` on the API side and, through a copy and paste slip, to `RDS_PRINT` on the Dsy side, both branches have the right type and everything builds.

The existing comments already admit the coupling. The comment above the Dsy origin mapper calls it the name-for-name counterpart of the API origin mapping and says that both must be extended together when origins change. That is an instruction to the reader about a relationship the code does not express. Nothing equivalent stands directly above the Dsy conversion type mapper, although it has the same relationship to its API twin.

I want the relationship in the code. Each app enum gets one private extension function, `counterparts()`, which returns a `Pair` with the API constant first and the Dsy constant second. `mapToApi` on the enum then returns `counterparts().first`, and `mapToDsy` returns `counterparts().second`. The two targets of one app constant sit next to each other on one line, so a mismatch such as share against print is visible at once to whoever writes or reviews it.

The shortest alternative is to look the target constant up by its name, since every pair has equal names today. I reject that because it turns a compile error into a runtime failure: an app constant without a same-named API constant would build and only throw when it is first mapped. It would also tie the conversion to spelling, so renaming a constant in one model would break it without the compiler noticing. The tables stay `when` expressions without an else branch, and the present build-time protection stays with them.

I also consider deriving the way back from Dsy from the same tables, by searching the app constants for the one whose second component matches. That would leave a single listing per enum, but it costs a guarantee. `DsyAlgoliaSearchOrigin.map()` and `DsyAlgoliaConversionType.map()` are `when` expressions over the Dsy enums, so a new Dsy constant stops the build there. A search would compile and then fail, or need an invented default, for a Dsy constant that no app constant points to. I keep both reverse mappers as they are and state in their comments that they have to agree with the Dsy half of the tables.

Take `AlgoliaConversionType.RDS_PRINT` as an example. Today `mapToApi` reaches its own branch and returns `ApiAlgoliaConversionType.RDS_PRINT`, while `mapToDsy` reaches a branch in a different `when` and returns `DsyAlgoliaConversionType.RDS_PRINT`. With the table, both functions evaluate the same branch, which yields the pair of exactly those two constants, and each takes its own half. The results are identical, but they now come from one decision.

`AlgoliaSearchOrigin.UNDEFINED` deserves a separate look, because it sounds like a default. Today it is an ordinary constant that maps to `ApiAlgoliaSearchOrigin.UNDEFINED` and `DsyAlgoliaSearchOrigin.UNDEFINED`, and nothing else falls back to it. The table keeps it as an ordinary row that gives the same two values. `NONE` among the conversion types is treated the same way: it is carried over explicitly in both directions, so the comment above the API mapper stays true.

For the table's return type I use the standard library's `Pair` and its infix `to` rather than a small class with named properties. A named class would make the two one-line mappers read slightly better, but it would add a declaration to the package for something only this code uses. The declared types also guard the order: the components are different enum types, so returning `first` from `mapToDsy`, or writing a row with its halves swapped, does not compile. Only a wrong constant of the right type can slip in, and that is the case the side-by-side layout exposes.

The price is a short-lived `Pair` for each outgoing enum conversion, where the current `when` returns the constant directly. I could precompute the pairs in an `EnumMap`, but then completeness would no longer be checked by the compiler. These mappers probably run once per tracked event, so the allocation does not justify giving up that check.

Nothing should change for callers. The four outgoing functions keep their names, receivers and return types, and the reverse mappers keep their bodies. Both new functions are private, so they add nothing to the public surface. They can share a name because their receiver types differ, just as the `mapToApi` overloads on the two enums do. No import is needed, since the tables only use types the mappers already refer to and `Pair` is available by default.

Several comments have to move with the code. The header says that the enum mappers are `when` expressions, which will no longer hold for the outgoing ones, so it has to describe the tables and say that only the tables and the mappers back from Dsy are exhaustive `when` expressions. The note about extending both origin mappings together becomes wrong and should say that they read the same row. The header's closing statement about the round trip still holds, because every row keeps the same-named constants.

A test should walk over all constants of both app enums and check that the API and Dsy results carry the same name as the app constant. It should also check that `mapToDsy().map()` returns the constant it started from. The second check matters most after this change, because the reverse mappers remain a separate listing: if a table row pointed to the wrong Dsy constant, the round trip would return a different app constant and reveal it.

Adding an origin then means one row with two targets, plus the matching branch in the reverse mapper once the Dsy enum has the constant. The compiler asks for each of these, since the table is exhaustive over the app enum and the reverse mapper over the Dsy enum. What remains for human attention is whether a row's two targets belong together, and that can be judged by reading a single line.

@@ -2,8 +2,10 @@
  * Converts the app's Algolia tracking properties and their two enums into the API model and the
  * Dsy model, and converts Dsy records back into the app model. Each record mapper copies queryId,
  * objectId and position unchanged and hands the two enum fields to the matching enum mapper in
- * this file. The enum mappers are `when` expressions with no else branch, so adding a constant to
- * a source enum stops compilation until every mapper from that enum handles it. Converting an app
+ * this file. Which API and Dsy constants belong to an app constant is decided once per enum, in the
+ * private counterparts functions, and both outgoing enum mappers read it from there. Those functions
+ * and the enum mappers back from Dsy are `when` expressions with no else branch, so adding a constant
+ * to a source enum stops compilation until every `when` over that enum handles it. Converting an app
  * record to Dsy and back yields the same values, because every constant maps to its same-named
  * counterpart.
  */
@@ -17,6 +19,47 @@
 import de.tellero.foundation.dsy.model.DsyAlgoliaConversionType
 import de.tellero.foundation.dsy.model.DsyAlgoliaSearchOrigin
 import de.tellero.foundation.dsy.model.DsyAlgoliaTrackingProperties
+
+/**
+ * Pairs each app origin with the constants it is sent out as: the API constant first, the Dsy
+ * constant second. A new app origin does not compile until its row names both.
+ */
+private fun AlgoliaSearchOrigin.counterparts(): Pair<ApiAlgoliaSearchOrigin, DsyAlgoliaSearchOrigin> {
+    return when(this) {
+        AlgoliaSearchOrigin.RSEL_RATING ->
+            ApiAlgoliaSearchOrigin.RSEL_RATING to DsyAlgoliaSearchOrigin.RSEL_RATING
+        AlgoliaSearchOrigin.RSEL_RELEVANCE ->
+            ApiAlgoliaSearchOrigin.RSEL_RELEVANCE to DsyAlgoliaSearchOrigin.RSEL_RELEVANCE
+        AlgoliaSearchOrigin.UNDEFINED ->
+            ApiAlgoliaSearchOrigin.UNDEFINED to DsyAlgoliaSearchOrigin.UNDEFINED
+        AlgoliaSearchOrigin.RSEL_DATE ->
+            ApiAlgoliaSearchOrigin.RSEL_DATE to DsyAlgoliaSearchOrigin.RSEL_DATE
+        AlgoliaSearchOrigin.ZSEL_RELEVANCE ->
+            ApiAlgoliaSearchOrigin.ZSEL_RELEVANCE to DsyAlgoliaSearchOrigin.ZSEL_RELEVANCE
+    }
+}
+
+/**
+ * The same table for conversion types, again with the API constant first and the Dsy constant second.
+ */
+private fun AlgoliaConversionType.counterparts(): Pair<ApiAlgoliaConversionType, DsyAlgoliaConversionType> {
+    return when(this) {
+        AlgoliaConversionType.RDS_SHARE ->
+            ApiAlgoliaConversionType.RDS_SHARE to DsyAlgoliaConversionType.RDS_SHARE
+        AlgoliaConversionType.RDS_ADD_TO_COOKBOOK ->
+            ApiAlgoliaConversionType.RDS_ADD_TO_COOKBOOK to DsyAlgoliaConversionType.RDS_ADD_TO_COOKBOOK
+        AlgoliaConversionType.RDS_ADD_TO_MEALPLANNER ->
+            ApiAlgoliaConversionType.RDS_ADD_TO_MEALPLANNER to DsyAlgoliaConversionType.RDS_ADD_TO_MEALPLANNER
+        AlgoliaConversionType.RDS_PRINT ->
+            ApiAlgoliaConversionType.RDS_PRINT to DsyAlgoliaConversionType.RDS_PRINT
+        AlgoliaConversionType.RDS_BOOKMARK ->
+            ApiAlgoliaConversionType.RDS_BOOKMARK to DsyAlgoliaConversionType.RDS_BOOKMARK
+        AlgoliaConversionType.RDS_RATE ->
+            ApiAlgoliaConversionType.RDS_RATE to DsyAlgoliaConversionType.RDS_RATE
+        AlgoliaConversionType.NONE ->
+            ApiAlgoliaConversionType.NONE to DsyAlgoliaConversionType.NONE
+    }
+}
 
 /**
  * Arguments are passed by position, not by name, so their order must follow the parameter order of
@@ -33,17 +76,11 @@
 }
 
 /**
- * Maps each origin to the constant with the same name; there is no fallback, so unknown values
+ * Takes the API half of the origin's row in counterparts; there is no fallback, so unknown values
  * cannot slip through as a default.
  */
 fun AlgoliaSearchOrigin.mapToApi(): ApiAlgoliaSearchOrigin {
-    return when(this) {
-        AlgoliaSearchOrigin.RSEL_RATING -> ApiAlgoliaSearchOrigin.RSEL_RATING
-        AlgoliaSearchOrigin.RSEL_RELEVANCE -> ApiAlgoliaSearchOrigin.RSEL_RELEVANCE
-        AlgoliaSearchOrigin.UNDEFINED -> ApiAlgoliaSearchOrigin.UNDEFINED
-        AlgoliaSearchOrigin.RSEL_DATE -> ApiAlgoliaSearchOrigin.RSEL_DATE
-        AlgoliaSearchOrigin.ZSEL_RELEVANCE -> ApiAlgoliaSearchOrigin.ZSEL_RELEVANCE
-    }
+    return counterparts().first
 }
 
 /**
@@ -51,15 +88,7 @@
  * still holds an explicit type.
  */
 fun AlgoliaConversionType.mapToApi(): ApiAlgoliaConversionType {
-    return when(this) {
-        AlgoliaConversionType.RDS_SHARE -> ApiAlgoliaConversionType.RDS_SHARE
-        AlgoliaConversionType.RDS_ADD_TO_COOKBOOK -> ApiAlgoliaConversionType.RDS_ADD_TO_COOKBOOK
-        AlgoliaConversionType.RDS_ADD_TO_MEALPLANNER -> ApiAlgoliaConversionType.RDS_ADD_TO_MEALPLANNER
-        AlgoliaConversionType.RDS_PRINT -> ApiAlgoliaConversionType.RDS_PRINT
-        AlgoliaConversionType.RDS_BOOKMARK -> ApiAlgoliaConversionType.RDS_BOOKMARK
-        AlgoliaConversionType.RDS_RATE -> ApiAlgoliaConversionType.RDS_RATE
-        AlgoliaConversionType.NONE -> ApiAlgoliaConversionType.NONE
-    }
+    return counterparts().first
 }
 
 /**
@@ -76,29 +105,15 @@
 }
 
 /**
- * Name-for-name counterpart of the API origin mapping; both must be extended together when origins
- * change.
+ * Takes the Dsy half of the same row that the API origin mapping reads, so the two cannot be
+ * extended separately when origins change.
  */
 fun AlgoliaSearchOrigin.mapToDsy(): DsyAlgoliaSearchOrigin {
-    return when(this) {
-        AlgoliaSearchOrigin.RSEL_RATING -> DsyAlgoliaSearchOrigin.RSEL_RATING
-        AlgoliaSearchOrigin.RSEL_RELEVANCE -> DsyAlgoliaSearchOrigin.RSEL_RELEVANCE
-        AlgoliaSearchOrigin.UNDEFINED -> DsyAlgoliaSearchOrigin.UNDEFINED
-        AlgoliaSearchOrigin.RSEL_DATE -> DsyAlgoliaSearchOrigin.RSEL_DATE
-        AlgoliaSearchOrigin.ZSEL_RELEVANCE -> DsyAlgoliaSearchOrigin.ZSEL_RELEVANCE
-    }
+    return counterparts().second
 }
 
 fun AlgoliaConversionType.mapToDsy(): DsyAlgoliaConversionType {
-    return when(this) {
-        AlgoliaConversionType.RDS_SHARE -> DsyAlgoliaConversionType.RDS_SHARE
-        AlgoliaConversionType.RDS_ADD_TO_COOKBOOK -> DsyAlgoliaConversionType.RDS_ADD_TO_COOKBOOK
-        AlgoliaConversionType.RDS_ADD_TO_MEALPLANNER -> DsyAlgoliaConversionType.RDS_ADD_TO_MEALPLANNER
-        AlgoliaConversionType.RDS_PRINT -> DsyAlgoliaConversionType.RDS_PRINT
-        AlgoliaConversionType.RDS_BOOKMARK -> DsyAlgoliaConversionType.RDS_BOOKMARK
-        AlgoliaConversionType.RDS_RATE -> DsyAlgoliaConversionType.RDS_RATE
-        AlgoliaConversionType.NONE -> DsyAlgoliaConversionType.NONE
-    }
+    return counterparts().second
 }
 
 /**
@@ -114,6 +129,10 @@
     )
 }
 
+/**
+ * Has to agree with the Dsy half of the origin rows in counterparts. It stays a `when` of its own
+ * so that a new Dsy constant stops compilation here.
+ */
 fun DsyAlgoliaSearchOrigin.map(): AlgoliaSearchOrigin {
     return when(this) {
         DsyAlgoliaSearchOrigin.RSEL_RATING -> AlgoliaSearchOrigin.RSEL_RATING
@@ -126,7 +145,8 @@
 
 /**
  * Completes the round trip for conversion types; a new Dsy constant must also exist in the app
- * enum to be mapped here.
+ * enum to be mapped here. Has to agree with the Dsy half of the conversion type rows in
+ * counterparts.
  */
 fun DsyAlgoliaConversionType.map(): AlgoliaConversionType {
     return when(this) {
